When the eligibility state changes, the contracts card cross-fades, and the form that is fading out stays fully usable: its tap or action still runs the callback of a state that no longer holds, and screen readers can meet both forms. While eligibility is loading, screen readers also get the dematerialised contract's title and description, although nobody knows yet whether the user qualifies. Only the form of the latest state should react to taps or be exposed to accessibility services, and loading should be reported as progress, not as an offer. The visuals should stay the same.

The widget hands contractsState to Crossfade as its target and draws each form from the lambda's currentState. Crossfade keeps the previous content composed until its animation ends, so for a short time two forms exist at once: one for the state that has just arrived and one for the state that has just gone. Drawing the old form from its own state is right for the picture, but nothing in these branches says that the old form is now only a picture.

The consequence is easiest to see in the two eligible branches. Each one attaches clickable(role = Role.Button) unconditionally, and the handler launches onDematClick or onRceClick in the fragment's lifecycleScope. Neither the modifier nor the handler asks whether the branch still matches contractsState. The ineligible message has the same gap, because onActionClick calls onLearnMoreClick with no condition.

Take a change from EligibleDemat to OnlyEligibleRce. During the animation the outgoing content has currentState equal to EligibleDemat while contractsState is already OnlyEligibleRce. Under the present lines both cards carry an enabled click handler, so a tap that reaches the outgoing card runs onDematClick for a user who is only eligible for the other contract. With the new lines isLive is false for that outgoing card and true for the incoming one, so only onRceClick can run.

How often a tap reaches the outgoing form depends on the layering. The incoming form is probably placed on top and takes most touches where the two overlap. That protection is accidental, though. It fails where the old form is taller than the new one, and it probably fails when the new state is Loading, because that card is passed isClickable = false and may let the touch through to the card below. I prefer a rule stated in the code to one that rests on stacking order.

Accessibility services do not depend on layering at all. Both forms contribute semantics while they are composed, so a screen reader can find two buttons, or a button and a message, that contradict each other. Disabling the click alone would leave the outgoing title readable, so the outgoing form also has to leave the semantics tree.

The loading branch is a related case of showing something that is not true yet. It borrows contracts_demat_title and contracts_demat_description for its placeholder. To the eye this is a card waiting to settle, but a screen reader simply hears the dematerialised offer, and the next state may be Ineligible. I replace that card's semantics with an indeterminate ProgressBarRangeInfo. Compose reports this as something in progress, so I need no new text resource and no translation.

The central piece is one comparison inside the Crossfade lambda: isLive is currentState == contractsState. Because it is evaluated in the content, it is refreshed for the outgoing form as soon as contractsState changes. It also handles a quick return. If the state goes from EligibleDemat to Loading and back before the fade ends, the first card compares equal again and becomes usable, whereas a flag set once when the fade-out starts would leave it dead.

From isLive I build a formModifier that first hides the form from accessibility services when it is not live and then applies paddingValues. The order matters. clearAndSetSemantics drops what comes after it in the chain as well as what descends from it, so the button semantics added later by clickable are cleared too. The progress semantics of a loading card that is fading out disappear for the same reason. This relies on HomeTicketingCard and MessageV2 applying the modifier they receive to their root. That is probably so, since the padding and the card's click already arrive that way, but it is worth checking for MessageV2, which also takes a contentDescription.

I considered dropping the animation, which would remove the overlap, but the cross-fade is clearly intended and the visuals should not change. Another way is to swallow pointer input over the whole outgoing form. That would also swallow a scroll gesture starting there, and it would do nothing for screen readers. Passing enabled = isLive to clickable is narrower and uses a parameter that exists for this purpose.

The two eligible branches differ only in their texts, illustration and callback, so the rule would otherwise be written twice. I move the card, its click handling and the lifecycleScope launch into a private EligibleContractCard, and each branch supplies what is specific to it. The loading card stays a direct HomeTicketingCard call, because it passes isClickable and isInitiallyExpanded explicitly and the eligible cards leave both at their defaults. Folding all three together would force me to guess those defaults.

Inside the shared card, the illustration is passed on as a small lambda that calls it, in the same shape the branches use for widget today. The callback still runs in a coroutine launched in the fragment's lifecycleScope, so its timing and cancellation do not change for a live card. MessageV2 is not passed any enabled flag here and I do not want to assume that it has one, so for the message the check sits inside onActionClick. Its action still calls onLearnMoreClick directly when the message is live.

One small window remains. If the flow has a new value but the widget has not recomposed yet, a tap still acts on the form that the user sees as settled. I accept that, since the user is answering what is on the screen and nothing has started to fade. A callback whose coroutine has already been launched is likewise not withdrawn when the state changes.

For callers, nothing changes in how the widget is built: the use case that adds an IdfmContractsWidget keeps passing what it passes now. The differences are in behaviour. Taps on an outgoing form do nothing, and the loading placeholder no longer exposes its title and description as semantics. Any UI test that finds the loading card by its text would have to look for the progress semantics instead, so existing tests should be checked for that.

A test should drive a MutableStateFlow with the Compose clock paused. After moving from EligibleDemat to Loading and advancing part of the animation, a tap on the card area should leave onDematClick uncalled, and the dematerialised title should not be found in the semantics tree. Moving back to EligibleDemat before the fade ends should make the tap call onDematClick once. In Loading alone, the test should find a node with ProgressBarRangeInfo.Indeterminate and no click action. For Ineligible, the action should call onLearnMoreClick while the message is live and not after the state has moved on.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-screen contracts card whose form follows the latest eligibility state, cross-fading
  * between forms when the state changes. The widget holds the state flow and three callbacks, and
- * each callback receives the host fragment. While loading it shows a card that can't be clicked.
- * The two eligible states show a clickable card whose tap runs its callback inside the fragment's
- * lifecycle scope. The ineligible state shows an info message whose action calls the learn-more
- * callback directly.
+ * each callback receives the host fragment. While loading it shows a card that can't be clicked
+ * and that accessibility services meet as a progress indicator, not as an offer. The two eligible
+ * states show a clickable card whose tap runs its callback inside the fragment's lifecycle scope.
+ * The ineligible state shows an info message whose action calls the learn-more callback directly.
+ * Only the form of the latest state is live: one that is still fading out runs no callback and is
+ * hidden from accessibility services.
  */
 package app.widget.contracts
 
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.bottombar.NavFragment
@@ -54,17 +59,28 @@
             targetState = contractsState,
             label = "IdfmContractsWidgetAnimation",
         ) { currentState ->
+            // The outgoing and the incoming form are composed together during the animation. Only
+            // the one that matches contractsState is live; a form becomes live again if its state
+            // returns before it has faded out.
+            val isLive = currentState == contractsState
+            val formModifier = Modifier
+                .hiddenFromAccessibilityUnless(isLive)
+                .padding(paddingValues)
+
             when (currentState) {
                 // loading widget
                 EligibilityState.Loading -> {
                     // Placeholder that reuses the dematerialised title, description and phone
                     // image but ignores taps; only this branch passes isInitiallyExpanded
-                    // explicitly.
+                    // explicitly. Eligibility is still unknown here, so the borrowed texts are not
+                    // exposed as an offer; the card reports indeterminate progress instead.
                     HomeTicketingCard(
                         titleResId = ResourceIds.contracts_demat_title,
                         descriptionResId = ResourceIds.contracts_demat_description,
                         widget = { PhoneIllustration() },
-                        modifier = Modifier.padding(paddingValues),
+                        modifier = formModifier.clearAndSetSemantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
                         isClickable = false,
                         isInitiallyExpanded = true,
                     )
@@ -72,20 +88,14 @@
 
                 // dematerialised contract widget
                 EligibilityState.EligibleDemat -> {
-                    HomeTicketingCard(
+                    EligibleContractCard(
                         titleResId = ResourceIds.contracts_demat_title,
                         descriptionResId = ResourceIds.contracts_demat_description,
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .clickable(role = Role.Button) {
-                                // The tap handler launches in the fragment's lifecycleScope, so
-                                // the callback runs in a coroutine that is cancelled with the
-                                // fragment's lifecycle rather than running outside it.
-                                fragment.lifecycleScope.launch {
-                                    onDematClick(fragment)
-                                }
-                            },
-                        widget = { PhoneIllustration() }
+                        isLive = isLive,
+                        fragment = fragment,
+                        onClick = onDematClick,
+                        modifier = formModifier,
+                        illustration = { PhoneIllustration() },
                     )
                 }
 
@@ -93,39 +103,75 @@
                 EligibilityState.OnlyEligibleRce -> {
                     // Same card layout as the dematerialised case, but with the rce texts, the
                     // other illustration and the rce callback.
-                    HomeTicketingCard(
+                    EligibleContractCard(
                         titleResId = ResourceIds.contracts_rce_title,
                         descriptionResId = ResourceIds.contracts_rce_description,
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .clickable(role = Role.Button) {
-                                fragment.lifecycleScope.launch {
-                                    onRceClick(fragment)
-                                }
-                            },
-                        widget = { AltetroIllustration() }
+                        isLive = isLive,
+                        fragment = fragment,
+                        onClick = onRceClick,
+                        modifier = formModifier,
+                        illustration = { AltetroIllustration() },
                     )
                 }
 
                 // ineligible contract widget
                 EligibilityState.Ineligible -> {
                     // Ineligible users get an info message instead of a card, and its action calls
-                    // the learn-more callback directly, without a coroutine.
+                    // the learn-more callback directly, without a coroutine. The action does
+                    // nothing once the message is fading out.
                     MessageV2(
-                        modifier = Modifier.padding(paddingValues),
+                        modifier = formModifier,
                         contentDescription = stringResource(ResourceIds.contracts_ineligible_content_description),
                         title = stringResource(ResourceIds.contracts_ineligible_title),
                         type = MessageType.INFO,
                         imageRes = DrawableIds.contracts_ineligible_image,
                         action = stringResource(ResourceIds.contracts_learn_more),
                         onActionClick = {
-                            onLearnMoreClick(fragment)
+                            if (isLive) {
+                                onLearnMoreClick(fragment)
+                            }
                         },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Removes the element and everything inside it from the semantics tree unless [isLive] is true.
+ * It has to come before any modifier whose semantics should disappear as well.
+ */
+private fun Modifier.hiddenFromAccessibilityUnless(isLive: Boolean): Modifier =
+    if (isLive) this else this.clearAndSetSemantics { }
+
+/**
+ * Clickable card shared by the two eligible states. When [isLive] is false the card is still
+ * drawn, but it ignores taps.
+ */
+@Composable
+private fun EligibleContractCard(
+    titleResId: Int,
+    descriptionResId: Int,
+    isLive: Boolean,
+    fragment: Fragment,
+    onClick: (Fragment) -> Unit,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit,
+) {
+    HomeTicketingCard(
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        modifier = modifier.clickable(enabled = isLive, role = Role.Button) {
+            // The tap handler launches in the fragment's lifecycleScope, so the callback runs in a
+            // coroutine that is cancelled with the fragment's lifecycle rather than running
+            // outside it.
+            fragment.lifecycleScope.launch {
+                onClick(fragment)
+            }
+        },
+        widget = { illustration() },
+    )
 }
 
 /**
